The media tests switch most features on but barely check what happens when they are switched off again. Unmuting, turning the speaker off, the peer undoing its own commands, a Bluetooth headset going away, and the wake lock at the end of a call are never asserted. In the audio-device test, the report awaited after unplugging the wired headset is identical to the one logged when the call starts, so it can pass without any unplug handling. The tests should pin down the return path of each toggle, with awaits that only a fresh event can satisfy.

The tests in this class drive a live engine and check each feature two ways: the commands and media that reach the Netlib.Peer, and the callback strings in events. They walk mostly in one direction. muteLocalVideoStream(true) is followed by a check for "camera=0" and a frozen video count. The unmute that follows is a bare call with nothing after it. The audio test is the same: mute=1 and silent packets are checked, but nothing checks what unmuting sends or that the flag clears. setSpeakerOn(true) is checked against its device report, and the speaker is never turned off.

The most concrete weakness is in audioDevicesFollowHeadsetsAndProximityAndAreRestoredOnLeave. It awaits "onAudioDeviceChanged[2, [0, 2]]" right after the call starts. After the wired headset is unplugged it awaits exactly the same string. The header says await with a prefix returns the first event string that starts with it, and events is only emptied where a test calls events.clear(). So the second await is probably satisfied by the report from the start of the call, and the unplug path is not really tested. Elsewhere the file already guards against this: it clears events before switchToVideoMode and before the failing recorder start, and says why. The audio-device test needs the same treatment before each broadcast.

So the one purpose is to check the way back for each toggle, and to make every such await match only an event the step itself caused. Each test keeps its existing structure and gains its reverse half. I do not add new tests that duplicate setup.

In the local video test, three things gain a return leg. The camera is switched back: the first switch reports "onDeviceEvent[1110, false]" and frontCameraIsUsing turns false, so a second switch should report true and restore the front camera. That prefix differs from the earlier one, so no clear is needed. After muteLocalVideoStream(false), the peer should see "camera=1", localVideoStreamMuted should be false, and three more frames should raise peer.video.size() again. This mirrors the frozen-count check during the mute. After switchToVideoMode, getRtcMode is already asserted as 2. Audio mode sent "mode=1" alongside a mode value of 1, so the peer should now see "mode=2", and video should flow again after a few frames.

In the audio test, unmuting should clear localAudioStreamMuted and send "mute=0". I keep the existing silence check on the muted packet untouched. For the speaker, turning it on gives "onAudioDeviceChanged[0, [0, 2]]". The device test shows 2 as the selection on a plain call with the same list. So turning the speaker off should give "onAudioDeviceChanged[2, [0, 2]]". I clear events first and await the general "onAudioDeviceChanged[" prefix, comparing the whole string with assertEquals. That copies the existing speaker-on check and makes any other report fail instead of being skipped. The later mixing count of "onAudioMixingEvent[3104]" equal to 2 is unaffected, because no mixing event can exist before the clear.

In the peer-command test, the peer sends "mute=0", "camera=1" and "record=0" after the existing checks. The handler should then report onUserMuteAudio with false and onUserRecordStatusChange with false. For video, the file already notes that "camera=0" surfaces as onUserMuteVideo with false. So "camera=1" should surface with true. These prefixes all differ from the earlier events, so no clear is needed. I leave out "mode=2" from the peer. The only mode callback the file names is onUserSwitchToAudio, and I will not assert a callback name that nothing here establishes.

For local recording, isLocalRecording is asserted true after the start and never checked again. Once onLocalRecordEnd has arrived after a normal stop, it should be false. It should also be false after the recorder fails to start on the none path. I also pin down that the failed start does not tell the peer recording began: after a pump, the count of "record=1" in peer.commands stays at 1.

The key-frame throttle test shows two requests and no late third, but it does not show that the window reopens. Take the trace from its comment: requests at 1001 and 2101 ms, with 1901 held back. Advancing the clock another 1001 ms puts a fourth delta frame at 3102 ms, 1001 ms after the last request, so a third "keyframe=1" should follow. Without this, a throttle that asked twice and then never again would pass the test.

Back in the device test, the proximity sensor and broadcasts are spelled out inline, and I need several more of them. Three small private helpers keep the test readable. One sends the wired headset plug intent with a state. One sends the Bluetooth headset connection change followed by the SCO audio state, for a given device. The third feeds a proximity reading through the shadow sensor manager. Each builds exactly the intents and events the test builds today, so the connect step behaves as before. The existing comment says the report is awaited only after both the connection and the SCO state arrive, and the helper still sends both before the await.

The new Bluetooth leg sends STATE_DISCONNECTED and SCO_AUDIO_STATE_DISCONNECTED after clearing events, then awaits "onAudioDeviceChanged[2, [0, 2]]". Any intermediate report is harmless. "onAudioDeviceChanged[2, [0, 2, 3]]" does not start with that prefix, because after "[0, 2" the awaited text needs "]]" where the intermediate one has ", 3". Only the final state matches.

For the wake lock, 0 holds it and 5 releases it. I add a second near reading so it is held again, then leave the call. Leaving already restores MODE_NORMAL and the muted microphone. A wake lock left held by a proximity reading from a finished call would keep the screen control active, so it should be released too. The final assertFalse on screen.isHeld() after leaveChannel pins that.

Two examples show the difference. Today, in the device test, the unplug await returns "onAudioDeviceChanged[2, [0, 2]]" immediately, from the first report of the call, whatever the engine does with state 0. With the clear in place, it returns only when a new report with that exact text arrives after the unplug broadcast. In the key-frame test, today's final count is 2 at clock 2101. With the extra step, the clock reaches 3102, the frame asks again, and the awaited count is 3.

The header comment gains a sentence saying that features switched on are switched back where the engine allows, and that tests clear events before awaiting a string an earlier step may already have logged. No existing assertion is removed or weakened. The device test only stops accepting a stale event. No new imports are needed: Intent, BluetoothHeadset, SensorEventBuilder and the rest are still used, now inside the helpers.

@@ -4,7 +4,10 @@
  * the callback strings gathered in events. Tests change engine keys with set, push frames with
  * frames, and block on await. await takes either a prefix, returning the first full event string
  * that starts with it, or a condition to poll. Some tests reach engine internals by reflection,
- * the video engine's worker and the local recorder, to wait on or drive them directly.
+ * the video engine's worker and the local recorder, to wait on or drive them directly. Features
+ * that a test switches on are switched back off where the engine allows it, and the way back is
+ * checked the same two ways. Since await looks at every event gathered so far, a test clears
+ * events before awaiting a string that an earlier step may already have logged.
  */
 package com.netease.nrtc.engine;
 
@@ -85,6 +88,11 @@
         // ones.
         pump(50);
         assertEquals(2, other.commands.stream().filter("keyframe=1"::equals).count());
+        // The window reopens: a frame at 3102 ms lands 1001 ms after the request at 2101 and asks a
+        // third time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        deliverDeltaFrame(3003);
+        await(() -> other.commands.stream().filter("keyframe=1"::equals).count() == 3);
     }
 
     /** A delta frame from uid as the network delivers it, once the video worker has handled it. */
@@ -121,6 +129,10 @@
         // The snapshot path is the last field of the event, between the final ", " and the closing
         // bracket. For example "onTakeSnapshotResult[x, true, /f/s.jpg]" yields "/f/s.jpg".
         assertTrue(new File(snapshot.substring(snapshot.lastIndexOf(", ") + 2, snapshot.length() - 1)).isFile());
+        // Switching again returns to the front camera and reports it with true.
+        engine.switchCamera();
+        await("onDeviceEvent[1110, true]");
+        assertTrue(engine.frontCameraIsUsing());
 
         assertTrue(engine.muteLocalVideoStream(true));
         assertTrue(engine.localVideoStreamMuted());
@@ -131,6 +143,12 @@
         frames(3);
         assertEquals(sent, peer.video.size());
         engine.muteLocalVideoStream(false);
+        assertFalse(engine.localVideoStreamMuted());
+        // Unmuting tells the peer "camera=1", and video reaches the peer again.
+        await(() -> peer.commands.contains("camera=1"));
+        int resumed = peer.video.size();
+        frames(3);
+        await(() -> peer.video.size() > resumed);
         assertTrue(engine.muteRemoteVideoStream(PEER, true));
         assertTrue(engine.remoteVideoStreamMuted(PEER));
         engine.muteRemoteVideoStream(PEER, false);
@@ -146,6 +164,11 @@
         assertTrue(engine.switchToVideoMode());
         assertEquals(2, engine.getRtcMode());
         await("onVideoCapturerStarted[true]");
+        // Back in video mode the peer is told "mode=2", and video is sent again.
+        await(() -> peer.commands.contains("mode=2"));
+        int restarted = peer.video.size();
+        frames(3);
+        await(() -> peer.video.size() > restarted);
     }
 
     @Test
@@ -166,6 +189,10 @@
         // Every byte after the first five of the latest muted packet is zero, so muted audio still
         // goes out, as silence.
         assertTrue(Arrays.equals(new byte[packet.length - 5], Arrays.copyOfRange(packet, 5, packet.length)));
+        // Unmuting clears the flag and tells the peer "mute=0".
+        engine.muteLocalAudioStream(false);
+        assertFalse(engine.localAudioStreamMuted());
+        await(() -> peer.commands.contains("mute=0"));
 
         engine.muteRemoteAudioStream(PEER, true);
         assertTrue(engine.remoteAudioStreamMuted(PEER));
@@ -174,6 +201,12 @@
         engine.setSpeakerOn(true);
         assertTrue(engine.isSpeakerOn());
         assertEquals("onAudioDeviceChanged[0, [0, 2]]", await("onAudioDeviceChanged[0"));
+        // Turning the speaker off selects 2 again and leaves the list as it was. The events are
+        // cleared first, so only a report caused by setSpeakerOn(false) can match.
+        events.clear();
+        engine.setSpeakerOn(false);
+        assertFalse(engine.isSpeakerOn());
+        assertEquals("onAudioDeviceChanged[2, [0, 2]]", await("onAudioDeviceChanged["));
 
         File mix = new File(app.getFilesDir(), "mix.pcm");
         try (FileOutputStream out = new FileOutputStream(mix)) {
@@ -212,6 +245,15 @@
         frames(1);
         await(() -> peer.video.size() > sent);
         assertEquals(1, peer.video.get(sent)[17]);
+
+        // The opposite commands turn each state back, and the handler reports the opposite values.
+        // "camera=1" is reported as onUserMuteVideo with true, mirroring "camera=0" above.
+        for (String command : new String[]{"mute=0", "camera=1", "record=0"}) {
+            peer.sendCommand(command);
+        }
+        await("onUserMuteAudio[" + PEER + ", false]");
+        await("onUserMuteVideo[" + PEER + ", true]");
+        await("onUserRecordStatusChange[" + PEER + ", false]");
     }
 
     @Test
@@ -225,6 +267,7 @@
         engine.stopLocalRecording();
         await(() -> peer.commands.contains("record=0"));
         String end = await("onLocalRecordEnd");
+        assertFalse(engine.isLocalRecording());
         // A normal stop ends the event with ", 0]" and lists both the video.yuv and the audio.pcm
         // file.
         assertTrue(end.contains("video.yuv") && end.contains("audio.pcm") && end.endsWith(", 0]"));
@@ -240,6 +283,10 @@
         // 1]", unlike the ", 0]" of a normal stop.
         assertFalse(recorder.start(new File(dir, "none").getPath()));
         assertTrue(await("onLocalRecordEnd").endsWith(", 1]"));
+        // The failed start leaves recording off and does not tell the peer that recording began.
+        assertFalse(engine.isLocalRecording());
+        pump(50);
+        assertEquals(1, peer.commands.stream().filter("record=1"::equals).count());
     }
 
     @Test
@@ -266,32 +313,61 @@
         assertFalse(audio.isMicrophoneMute());
         await("onAudioDeviceChanged[2, [0, 2]]");
         // Plugging a wired headset changes the report to [1, [1]], and unplugging it brings back
-        // [2, [0, 2]].
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // [2, [0, 2]]. The events are cleared before each change, so the report after unplugging
+        // cannot be matched by the identical one logged when the call began.
+        events.clear();
+        wiredHeadset(1);
         await("onAudioDeviceChanged[1, [1]]");
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        events.clear();
+        wiredHeadset(0);
         await("onAudioDeviceChanged[2, [0, 2]]");
         BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         // Only after both the headset connection and the SCO audio state arrive is the report
         // awaited, with 3 selected and added to the list.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED));
+        events.clear();
+        bluetoothHeadset(headset, BluetoothProfile.STATE_CONNECTED, AudioManager.SCO_AUDIO_STATE_CONNECTED);
         await("onAudioDeviceChanged[3, [0, 2, 3]]");
+        // Disconnecting the headset and its SCO audio drops 3 from the list and selects 2 again. A
+        // report such as [2, [0, 2, 3]] on the way does not match the awaited prefix.
+        events.clear();
+        bluetoothHeadset(headset, BluetoothProfile.STATE_DISCONNECTED, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        await("onAudioDeviceChanged[2, [0, 2]]");
 
         // The latest wake lock is the one the proximity reading toggles. A reading of 0, below the
         // maximum range of 5, holds it, and a reading at 5 releases it.
         PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0}).build());
+        proximity(sensors, sensor, 0);
         assertTrue(screen.isHeld());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{5}).build());
+        proximity(sensors, sensor, 5);
         assertFalse(screen.isHeld());
-
-        // Leaving restores MODE_NORMAL and the muted microphone that was in place before the call.
+        // A second near reading holds it again, and the call then ends with the phone still near.
+        proximity(sensors, sensor, 0);
+        assertTrue(screen.isHeld());
+
+        // Leaving restores MODE_NORMAL and the muted microphone that was in place before the call,
+        // and releases the wake lock even though the last reading was near.
         engine.leaveChannel();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertTrue(audio.isMicrophoneMute());
+        assertFalse(screen.isHeld());
+    }
+
+    /** Reports a wired headset as plugged in (1) or out (0), as the system broadcasts it. */
+    private void wiredHeadset(int state) {
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** Reports the connection state of headset, then the state of its SCO audio. */
+    private void bluetoothHeadset(BluetoothDevice headset, int connection, int sco) {
+        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, connection)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        app.sendBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, sco));
+    }
+
+    /** Feeds one proximity reading from sensor to the listeners registered with sensors. */
+    private void proximity(SensorManager sensors, Sensor sensor, float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{distance}).build());
     }
 }
